Paging a data lake rows result breaks for inputs that are not ordinary. A negative page size throws an index exception instead of returning a page. Page numbers near the int limits overflow in the offset arithmetic and throw the same way. A very negative page number is even treated as a huge one. The page that comes back is also a live view of the full message list, so it can fail or change if that list is modified later. Any page and page size should give a well-defined, independent page, while the current results for ordinary inputs stay the same.

Today withLimitedResults works out the page in plain int arithmetic. from is Math.min(Math.max(page - 1, 0) * perPage, messages.size()), to is Math.min(from + perPage, messages.size()), and the page is messages.subList(from, to). Both bounds are capped above at the list size but never below at zero, so any negative value reaches subList directly. There are two ways that happens. One is a negative perPage. The other is an int product that wraps around.

Negative page sizes are the first case. With page 1 and perPage -5, from is 0 and to is Math.min(-5, size), which is -5, so subList(0, -5) throws IndexOutOfBoundsException. With page 3 and perPage -5, from is already Math.min(-10, size), which is -10, and it throws as well. A perPage of 0 is harmless today: from and to are both 0 and the page is empty. I want to keep exactly that result and extend it to every page size below 1. A page size that cannot hold a message should give an empty page, not an exception. Treating a non-positive size as "no limit" is the other obvious choice, but it would change what perPage 0 returns today, so I am not taking it.

Large page numbers are the second case. With page Integer.MAX_VALUE and perPage 10, (page - 1) * perPage is 2147483646 * 10. In int that wraps to -20, so from is -20 and subList throws. The "pages below 1 count as page 1" rule has its own overflow. For page Integer.MIN_VALUE, page - 1 wraps to Integer.MAX_VALUE, so Math.max keeps it and the request is treated as a huge page rather than page 1. It then wraps again in the multiplication, to -10 with perPage 10, and throws. The fix is to do the arithmetic in long: widen page before subtracting 1, clamp at zero, then multiply. The largest product is about 2^31 times 2^31, far below the long limit. from + perPage stays small because from is already capped at the list size. After capping both bounds at the size they fit back into int safely.

Third, the returned list. subList gives a view that is backed by the original list. The Builder stores whatever list the caller hands it, and the mapper probably passes a mutable list it built itself. If that list is structurally modified after paging, any access to the view throws ConcurrentModificationException. Even a plain element replacement would show through into a page that is supposed to be a finished result. Copying the slice into a new ArrayList and wrapping it with Collections.unmodifiableList makes the page independent. It also keeps null elements, which List.copyOf would reject, so the copy cannot fail where the view worked. Jackson serialises the wrapped list exactly as before, so the JSON for messages does not change.

For the structure, I pull the bound calculation out of withLimitedResults into a small private nested record, PageBounds, with a static factory that takes page, perPage and the list size. A private record fits: the class is itself a record, and returning a named pair of from and to reads better than an int array. It also keeps withLimitedResults to three lines: compute the bounds, copy the slice, build the result. The worked example now sits on the helper's doc comment, where the arithmetic lives. The doc of withLimitedResults states the contract for callers: any page and page size are accepted, pages below 1 act as page 1, a page size below 1 or a start past the end gives an empty page, and the page is an unmodifiable copy.

Ordinary inputs keep their old results. With 25 messages and perPage 10, page 2 still gives from 10 and to 20. Page 4 still gives from 25 and to 25, an empty page. Page 0 or -3 still acts as page 1 and gives 0 to 10. In every case id, effectiveTimerange and totalResults are passed through unchanged, as before. The changes a caller will notice are the cases that used to throw, and the returned list type. The list is now unmodifiable, where before it was a sublist of whatever was passed in, which might itself have been modifiable. Nothing in the program should rely on writing into a paged result, but that is worth checking in the mapper's callers.

The header comment of the file says withLimitedResults "slices the message list". That is still loosely true, but it hides the copy, so I reword it to say that one page is copied into a new unmodifiable list. I also drop the old inline comment that called the result a view, because it would become false. The Builder comment about defaults stays accurate and needs nothing. The canonical four-argument constructor and the Builder are untouched, so the test that builds a result directly with id "rows", a null range, total 5 and a message list still compiles and behaves the same. So does the module's subtype registration.

New imports are needed for ArrayList and Collections next to the existing List import. Nothing outside the JDK and the types already imported is used.

A test should pin down the unchanged cases above: 25 messages, perPage 10, pages 0, 1, 2, 3 and 4. It should also cover perPage 0 and perPage -5, which must both give an empty page with totalResults kept. Page Integer.MAX_VALUE must give an empty page and page Integer.MIN_VALUE must give the first page, both without throwing. Finally, the test should page a result built over a mutable ArrayList, then add to or clear that list, and check that the page still has its original messages and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages from a data lake rows search, the total count over all pages and the
  * time range that was searched. Instances are built through the Builder or made by
- * withLimitedResults, which slices the message list and keeps the other fields as they are.
+ * withLimitedResults, which copies one page of the message list into a new unmodifiable list and
+ * keeps the other fields as they are.
  */
 package org.zennoren.plugins.datawarehouse.common.search;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zennoren.plugins.views.search.SearchType;
@@ -39,17 +42,15 @@
 
     /**
      * This result with its messages cut to the given page (1-based); the total stays that of all
-     * messages.
+     * messages. Any page and page size are accepted: pages below 1 count as page 1, and a page size
+     * below 1 or a page that starts past the last message gives an empty page. The page is an
+     * unmodifiable copy, so it does not change when the original message list does.
      */
     @Override
     public SearchType.Result withLimitedResults(final int page, final int perPage) {
-        // Pages below 1 count as page 1, and both bounds are capped at the list size. Example with
-        // 25 messages and perPage 10: page 2 gives from 10 and to 20; page 4 gives from 25 and to
-        // 25, an empty page.
-        final int from = Math.min(Math.max(page - 1, 0) * perPage, messages.size());
-        final int to = Math.min(from + perPage, messages.size());
-        // subList gives a view of the original message list, not a copy.
-        return new DataLakeSearchResult(id, effectiveTimerange, totalResults, messages.subList(from, to));
+        final PageBounds bounds = PageBounds.of(page, perPage, messages.size());
+        final List<ResultMessageSummary> pageMessages = new ArrayList<>(messages.subList(bounds.from(), bounds.to()));
+        return new DataLakeSearchResult(id, effectiveTimerange, totalResults, Collections.unmodifiableList(pageMessages));
     }
 
     /**
@@ -93,4 +94,24 @@
             return new DataLakeSearchResult(id, effectiveTimerange, totalResults, messages);
         }
     }
+
+    /**
+     * Start (inclusive) and end (exclusive) index of one page in a list of the given size. Both are
+     * capped at the size. Example with 25 messages and perPage 10: page 2 gives from 10 and to 20;
+     * page 4 gives from 25 and to 25, an empty page.
+     */
+    private record PageBounds(int from, int to) {
+        private static PageBounds of(final int page, final int perPage, final int size) {
+            if (perPage <= 0) {
+                // No page size means no messages fit on the page.
+                return new PageBounds(0, 0);
+            }
+            // Worked out in long so that neither page - 1 nor the product with perPage can
+            // overflow for page numbers near the int limits.
+            final long pageIndex = Math.max((long) page - 1, 0L);
+            final long from = Math.min(pageIndex * perPage, size);
+            final long to = Math.min(from + perPage, size);
+            return new PageBounds((int) from, (int) to);
+        }
+    }
 }
